The add-money menu is meant to show only the top-up methods the server enables, but the bank transfer option ignores this. The status reply carries a bank transfer flag, yet the bank panel is never hidden and never toggled, so it always appears. Users can open the fund request screen even when the server has turned bank transfer off. The bank option should follow its flag like the other methods do. It should stay hidden until the status arrives and then appear only if the server enables it. The descriptive comments should match this.

Today `onCreate` hides five panels before the status request starts: `upiLayout`, `upiAppsLayout`, `paymentGatewayLayout`, `iciciLayout` and `collectPayRequestLayout`. Then `onPgwStatus` sets each of those five from its flag. The callback also receives `bank_transfer`, but nothing reads it. `bankLayout` is never hidden in `onCreate` and never touched in the callback. It keeps the layout's visibility and stays tappable, opening `FundRequest`. The comments even record this as if it were intended, both the header comment and the one above the hide calls.

That cannot be what the server side expects. The listener signature includes a dedicated `bank_transfer` Boolean next to `collect`, and the whole point of the status call is that the server decides which methods appear. The flag is dropped, and the result is that a disabled bank transfer is still offered. The cause is just a missing branch and a missing initial hide. The other five panels show the pattern, and the bank panel was left out of it.

The fix mirrors the collect panel, because it is the closest existing case. Collect has no message in the callback, and neither does bank. The callback passes only `upimsg`, `appmsg`, `pgmsg` and `icicimsg`. So the bank branch only switches `bankLayout` between `View.VISIBLE` and `View.GONE` on `bank_transfer`. I place it right after the collect block and widen the collect comment to cover both panels, so it stays accurate. I leave the local `bankMsgText` alone. There is no bank message to write into it, and inventing one would change what the server reply means.

I also add `bankLayout` to the initial hide list in `onCreate`. The existing comment gives the reason: disabled methods should never appear, even briefly. If bank stayed visible until the reply arrived, a user could tap it in that window while the server has it switched off. Hiding it first and letting `onPgwStatus` reveal it matches the other five panels exactly. I considered keeping bank visible by default and only hiding it on a false flag, since bank transfer might feel like a safe fallback. But that would keep the brief-flash problem the comment explicitly rejects, and it would make bank the only panel whose default differs from the rest.

This changes something a user notices. If the status request never calls back, the bank panel now stays hidden, where it used to show. That is the same outcome every other method already has in that situation, so the menu behaves consistently. The click listener on `bankLayout` and the `ViewUtils.applyClickEffect` call stay as they are. The comment on the latter already says it covers panels that may be hidden, which is now true of bank as well. The header comment is rewritten to say that all six panels start hidden and that bank follows `bank_transfer`.

Take a reply with upi true, collect true and bank_transfer false. Today the UPI and collect panels show, and the bank panel also shows, because nothing hides it. Tapping it starts `FundRequest`. With the change, UPI and collect show and bank is gone. With bank_transfer true, both versions show the bank panel, so enabled setups look the same as before once the reply lands.

One edge case is the `Boolean` unboxing in `if(bank_transfer)`. It behaves exactly as the other flags do, and I am not changing how nulls are treated here, since that would be a separate concern from this fix. The callback probably runs on the main thread, because the existing branches already call `setVisibility` from it. The new branch relies on the same assumption.

A test should start the activity and check that `bankLayout` is `GONE` right after `onCreate`. It should then invoke `onPgwStatus` directly with `bank_transfer` false and true, and check `GONE` and `VISIBLE` respectively. It should also check that the other flags still drive only their own panels. A click test can confirm that a visible bank panel still launches `FundRequest`.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of wallet top-up methods, each opening its own screen, and the server decides which
- * of them appear. onCreate hides five option panels, then starts PgwStatusCallback with this
+ * of them appear. onCreate hides all six option panels, then starts PgwStatusCallback with this
  * activity as its listener. onPgwStatus shows or hides each of those panels from the returned
- * flags and fills in its message text. The bank panel is left as laid out by this code and opens
- * FundRequest when tapped.
+ * flags and fills in the message text of those that have one. The bank panel follows the
+ * bank_transfer flag and opens FundRequest when tapped.
  */
 package com.fennotro.wallet;
 
@@ -63,11 +63,18 @@
             iciciLayout.setVisibility(View.GONE);
         }
 
-        // The collect panel has no message text in this callback, so only its visibility changes.
+        // The collect and bank panels have no message text in this callback, so only their
+        // visibility changes.
         if(collect){
             collectPayRequestLayout.setVisibility(View.VISIBLE);
         }else{
             collectPayRequestLayout.setVisibility(View.GONE);
+        }
+
+        if(bank_transfer){
+            bankLayout.setVisibility(View.VISIBLE);
+        }else{
+            bankLayout.setVisibility(View.GONE);
         }
 
     }
@@ -98,8 +105,10 @@
         collectPayRequestLayout = findViewById(R.id.collect_pay_request_layout);
 
         // Hidden before the status request starts so that disabled methods never appear even
-        // briefly. The bank panel is not included and stays as laid out.
+        // briefly. This includes the bank panel, which onPgwStatus shows only when the server
+        // enables bank transfer.
         upiLayout.setVisibility(View.GONE);
+        bankLayout.setVisibility(View.GONE);
         upiAppsLayout.setVisibility(View.GONE);
         paymentGatewayLayout.setVisibility(View.GONE);
         iciciLayout.setVisibility(View.GONE);
